The message poll repeats more work than it needs on every run, and on a phone that matters because the service wakes up for the whole time notifications are on. Each poll reads the WebView cookie jar twice even when the reply set no cookies, compiles the same regular expression again, parses the count twice, and registers the notification channel again whenever a notification goes out. Each poll should do only the work its result needs. The request, the cookies sent and stored, the count read and the notification shown must stay exactly as they are.

The poll is the only work this service repeats. It runs on the single poller thread once at start and then 15 minutes after each run ends, for as long as notifications are on. A run reads the cookies for the /mob/ URL from CookieManager, sends them with the request, stores every Set-Cookie header the reply carries, and then reads the jar a second time. It runs a regular expression over that string, parses the number, and calls showNotification when the number is above zero. Any cost inside that path is paid again on every run for the life of the service.

Several costs are plainly repeated. CookieManager.getCookie is not a cheap map lookup, because it goes through the WebView's cookie store. Yet poll calls it twice per run even when the reply set nothing, and in that case the second read gives back what the first one did. Pattern.compile("cookie_news_num=(\\d+)") builds the same pattern again on each run. Integer.valueOf(matcher.group(1)) runs twice, which boxes the value both times. On Android O and later, showNotification calls createNotificationChannel before every notify, and that call crosses into NotificationManager each time although the channel's ID, name and importance never change.

For the jar reads, I move the first getCookie ahead of the try and keep its result in a local that lives for the whole of poll. The request still sends that string as the Cookie header when it is not null. The header loop sets a flag whenever it calls setCookie. After the try, the jar is read again only if that flag is set. Otherwise the string that was sent is the one the count is matched against. This fits the file's own logic: the count is meant to come from the merged jar, and with no Set-Cookie the merged jar is just what was sent.

I keep the second read when cookies were stored rather than parsing cookie_news_num straight out of the Set-Cookie values. A reply might set other cookies and leave the count alone, and the existing comment says the count comes from the merged jar. Reading the jar in that case keeps that meaning and leaves expiry and attribute handling to CookieManager.

There is one narrow difference in the path with no Set-Cookie. If the web view changes the jar during the short span of the request, the old second read would see that change, and the new code works from the value taken just before the request. The web view saves its own cookies in the same jar and the next poll reads them, so at worst one notification comes a poll later. I accept that. The getCookie call now comes before openConnection, so a domain that makes the URL invalid now costs one jar lookup before the MalformedURLException. That exception is still an IOException, and it is still logged in the same way.

The pattern becomes a static final field, compiled once for the class and shared by every run. A Pattern is safe to share, and each run still gets its own Matcher from it. The match is parsed once with Integer.parseInt into a local, which is compared with zero and passed to showNotification. A run of digits too long for an int still throws NumberFormatException, as Integer.valueOf does now, so the behaviour in that odd case stays as it was.

For the channel, a boolean field records that the channel has been registered. It is read and written only from showNotification, which runs only from poll on the single poller thread, so it needs no volatile. It starts false in each new service instance, so a restarted service registers the channel again before its first notification. The comment above the call says a channel is required and a repeated ID is allowed. It now also says that one registration per service life is enough.

Comments have to follow the new flow. The one on setCookie says the read below includes the stored cookies, which stays true, because the flag sends the run to that read. The comment over the count check gets a note that the second read happens only after cookies were stored. Its examples still hold.

Here are two runs with the jar at "a=1; cookie_news_num=3". If the reply has no Set-Cookie, the current code reads the jar twice, compiles the pattern, parses "3" twice and posts a notification for 3. The new code reads the jar once, matches the prebuilt pattern, parses once and posts the same notification for 3. If the reply sets "cookie_news_num=0", both versions store it, read the jar again, get "a=1; cookie_news_num=0" and post nothing. On a later run that posts a notification, the current code registers the channel again and the new code skips that call.

A test should pin the observable contract. With a reply that sets no cookies, getCookie runs once per poll and a positive count still posts a notification. With a reply that sets cookies, the count comes from the jar after storing, so a reply that resets it to 0 posts nothing. Two notifying polls on API 26 or later should register the channel once and notify twice under the same ID.

@@ -43,6 +43,11 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "messages";
+	/**
+	 * Compiled once for the class; every poll matches it against the cookie string, and a Pattern
+	 * is safe to share while each run takes its own Matcher.
+	 */
+	private static final Pattern NEWS_NUM = Pattern.compile("cookie_news_num=(\\d+)");
 
 	/**
 	 * Created on the first start command and kept for the service's life, so later starts only
@@ -54,6 +59,11 @@
 	 * takes effect at the next poll without rescheduling.
 	 */
 	private volatile String mDomain;
+	/**
+	 * Set once the notification channel is registered. Only showNotification touches it, and that
+	 * runs only on the poller thread, so later notifications skip the call into NotificationManager.
+	 */
+	private boolean mChannelCreated;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,9 +112,12 @@
 		}
 		String url = "https://" + domain + "/mob/";
 		CookieManager cookieManager = CookieManager.getInstance();
+		// Read before the request; when the reply sets nothing the jar still holds exactly this, so
+		// it doubles as the value the count is read from.
+		String cookies = cookieManager.getCookie(url);
+		boolean cookiesChanged = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			String cookies = cookieManager.getCookie(url);
 			if (cookies != null) {
 				connection.setRequestProperty("Cookie", cookies);
 			}
@@ -118,6 +131,7 @@
 						// Stored in the WebView's shared jar, so the web view sees them too and
 						// the read below includes them.
 						cookieManager.setCookie(url, setCookie);
+						cookiesChanged = true;
 					}
 				}
 			}
@@ -127,12 +141,18 @@
 			return;
 		}
 		// The count comes from the merged jar, e.g. "a=1; cookie_news_num=3" matches "3" and posts
-		// 3, while "cookie_news_num=0" posts nothing.
-		String cookies = cookieManager.getCookie(url);
+		// 3, while "cookie_news_num=0" posts nothing. The jar is read again only when the reply
+		// stored cookies; otherwise it still equals what was sent.
+		if (cookiesChanged) {
+			cookies = cookieManager.getCookie(url);
+		}
 		if (cookies != null) {
-			Matcher matcher = Pattern.compile("cookie_news_num=(\\d+)").matcher(cookies);
-			if (matcher.find() && Integer.valueOf(matcher.group(1)) > 0) {
-				showNotification(domain, Integer.valueOf(matcher.group(1)));
+			Matcher matcher = NEWS_NUM.matcher(cookies);
+			if (matcher.find()) {
+				int count = Integer.parseInt(matcher.group(1));
+				if (count > 0) {
+					showNotification(domain, count);
+				}
 			}
 		}
 	}
@@ -141,8 +161,12 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Android O and later require a channel; creating one with an existing ID is allowed.
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			// Android O and later require a channel; creating one with an existing ID is allowed, but
+			// its settings never change here, so registering it once per service life is enough.
+			if (!mChannelCreated) {
+				notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+				mChannelCreated = true;
+			}
 			builder = new Notification.Builder(this, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(this);
